The leaderboard always treats the 11th row as the signed-in user's own entry. It gets the highlight and the label "me" whoever is in it, and a user who really ranks 4th sees their own row as an ordinary "4". Let the screen say which user id is the user's own, so that the matching row is marked wherever it ranks. A top-three user should keep the medal and still get the highlight. If the id matches no row, nothing should be marked. Screens that supply no id must look exactly as they do today.

The own-entry treatment depends purely on where a row sits. In the present switch, rank is position plus one, and case 11 sets the highlighted background and writes "me". The item plays no part in that choice, although its id is already on hand and is printed in the user column a few lines further down. So the adapter marks a slot, not a person.

That works only while the list always places the user's entry in the 11th slot, probably after a top ten. If the user is inside the top ten, their row looks like any other, and whoever lands at position 10 is called "me". The need is for the adapter to be told who the user is and to recognise that row from its data.

I could let the screen pass a rank instead of an id. That would keep the switch on a number, but the caller would have to work out the position first and keep it in step with the list. An id is steadier: it is a property of the user, it can be known before any rows arrive, and the adapter can compare it with each item as it binds. The ranking fragment creates the adapter with a null list, so the rows come later and an id given in between is in place for the first bind.

I take the id as a string and compare it with String.valueOf(item.getId()), the same conversion that fills the user column. The match is then against exactly what the row displays, and I don't have to assume anything about the declared type of getId. A plain setter suits this better than a second constructor, since the id may not be known when the adapter is built. It does not redraw rows that are already bound, so its comment has to say that it should be called before the rows are handed over.

The default matters most for compatibility. With no id, the own row is still rank 11, so new RankingAdapter(null) compiles and binds as before. Take position 10 with no id: today the background is ranking_title_background_color and the text is "me", and the new check returns true for rank 11 and gives the same two results. Position 4 with no id is transparent with "5" both before and after.

Now take an id of "702" belonging to the item at position 3. Under the present lines that row falls to the default case and shows "4" on a transparent background, while position 10 shows "me". Under the new lines position 3 is highlighted and reads "me", and position 10, holding some other id, is transparent and reads "11". If "702" is nowhere in the list, no row is marked and position 10 again shows its number. I prefer that to falling back to the 11th row, because a known id that is absent means that row belongs to someone else.

The top three need a decision. The highlight and the label sit together in one case today, so a user in second place could not get the highlight without losing the medal. I split them: the background is decided once, before the switch, from whether the row is the user's own, and the label is decided only in the default case. A second-place user therefore keeps the ic_cf_invite_rank_2 drawable over empty text and gains the highlighted background. I leave "me" out from under the medal, because the padding there is set for a drawable above empty text and a label might not fit the cell.

Recycling has to stay right. Today the background is cleared on each bind and then set again for rank 11. Choosing one of the two colours on every bind does the same job, since a holder that was highlighted gets the transparent colour as soon as it binds another row. The text, drawables and padding are still cleared ahead of the switch. The comments that speak of a rank 11 highlight stop being true in general, so the class header and the note beside the background need rewording.

A test should pin the no-id case at positions 4 and 10, then a matching id at position 3 along with the number "11" at position 10. It should also cover a matching id at position 1 with both medal and highlight, an id that matches nothing, and one holder bound first to the own row and then to another. Passing null to the setter should bring back the 11th-row behaviour. If two items ever shared an id, both would be marked, but ids are probably unique within a leaderboard, so I add nothing for that.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rows, each showing a RankItem's id, count and total, with a leading rank cell
- * chosen from the adapter position. Ranks 1 to 3 get their own drawable above the text, rank 11
- * gets a highlighted background and the label "me", and every other rank shows its number. Views
- * are recycled, so each bind first resets the background, text, drawables and padding before
- * applying the case for its rank.
+ * chosen from the adapter position. Ranks 1 to 3 get their own drawable above the text, and every
+ * other rank shows its number. The current user's own row gets a highlighted background and, below
+ * the top three, the label "me" in place of the number. The own row is the one whose id was given
+ * to setOwnId, or rank 11 when no id was given. Views are recycled, so each bind sets the
+ * background and resets the text, drawables and padding before applying the case for its rank.
  */
 package x.free.call.ui.invite;
 
@@ -23,8 +24,24 @@
 
 public class RankingAdapter extends BaseRecyclerAdapter<RankItem, BaseViewHolder> {
 
+    // The rank taken as the current user's own entry while no own id is set.
+    private static final int DEFAULT_OWN_RANK = 11;
+
+    // The current user's id as shown in the user column, or null if the screen gave none.
+    @Nullable
+    private String ownId;
+
     public RankingAdapter(@Nullable List<RankItem> datas) {
         super(R.layout.layout_item_ranking, datas);
+    }
+
+    /**
+     * Sets the id of the current user, whose row is then marked wherever it ranks. If no row has
+     * this id, no row is marked. With null, the 11th row is marked. Call this before handing over
+     * the rows, because rows that are already bound keep their look until they are bound again.
+     */
+    public void setOwnId(@Nullable String ownId) {
+        this.ownId = ownId;
     }
 
     @Override
@@ -34,12 +51,16 @@
         TextView tvItemValue = (TextView) holder.getView(R.id.tv_count_ranking_item);
         TextView tvCreditValue = (TextView) holder.getView(R.id.tv_credits_ranking_item);
 
-        // A recycled holder may still carry the rank-11 highlight, so the background is reset on
-        // every bind.
-        holder.itemView.setBackgroundResource(android.R.color.transparent);
-
         // Positions are zero-based. Position 0 is rank 1, and position 10 is rank 11.
         int rank = position + 1;
+        boolean ownRow = isOwnRow(item, rank);
+
+        // A recycled holder may still carry the own-row highlight, so the background is set on
+        // every bind, for own and other rows alike.
+        holder.itemView.setBackgroundResource(ownRow
+                ? R.color.ranking_title_background_color
+                : android.R.color.transparent);
+
         tvItemCount.setText("");
         // Clears any medal drawable and padding left by an earlier bind, so a recycled holder
         // shown at position 5 displays plain "6".
@@ -60,14 +81,9 @@
                 tvItemCount.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_cf_invite_rank_3), null, null);
                 tvItemCount.setPaddingRelative(0, holder.getContext().getResources().getDimensionPixelSize(R.dimen.padding_6), 0, 0);
                 break;
-            case 11:
-                // The 11th row is highlighted and labelled as the current user's own entry
-                holder.itemView.setBackgroundResource(R.color.ranking_title_background_color);
-                tvItemCount.setText("me");
-                break;
             default:
-                // For example, position 4 shows "5".
-                tvItemCount.setText(String.valueOf(rank));
+                // For example, position 4 shows "5", or "me" if it is the current user's own row.
+                tvItemCount.setText(ownRow ? "me" : String.valueOf(rank));
                 break;
         }
 
@@ -76,4 +92,12 @@
         tvItemValue.setText(String.valueOf(item.getCount()));
         tvCreditValue.setText(String.valueOf(item.getTotal()));
     }
+
+    // Compares ids in the same text form that the user column shows.
+    private boolean isOwnRow(@NonNull RankItem item, int rank) {
+        if (ownId == null) {
+            return rank == DEFAULT_OWN_RANK;
+        }
+        return ownId.equals(String.valueOf(item.getId()));
+    }
 }
